The pager trusts whatever page count it is handed. If a caller passes more tabs than a named list has ids, for example four for "units_temporary", building the extra page throws, and the countdown lists run into "town-hall-0" or "builder-hall-0". The adapter should report no more pages than the chosen name can build, so a tab-count mismatch cannot crash the screen. Map-category pages stay as given.

Right now `getCount` returns the `count` field unchanged, and `getItem(i)` turns the index into an id according to `name`. For the array-backed names ("units_th", "units_bh", "units_temporary", "units_magic_item", "Type_Root_Wp"), an index at or past the array length throws. For the countdown names the id is built arithmetically, so nothing throws, but the pages go below level one. "builder-hall-" + (9 - i) reaches "builder-hall-0" at i = 9, "town-hall-" + (13 - i) reaches "town-hall-0" at i = 13, and for "funny-base" page 14 becomes "town-hall-0". The constructor comment states the rule ("count must not exceed the ids used by getItem"), but nothing enforces it. The count comes from `tabLayout.getTabCount()`, which is filled elsewhere, so a mismatch is easy to introduce.

I plan to add a private helper, `maxPages()`, that gives the largest page count each named case supports, and have `getCount` return the smaller of `count` and that limit. For names without a fixed bound, the helper returns -1: the default branch, which returns the same list for any index, and the map-category branch taken when `type` is non-empty. In those cases `count` is passed through untouched. I am not capping the map categories because that list comes from `AppUtils`, and the only use of it here is `get(i)`. I don't want to rely on more of its shape than that.

I considered clamping inside the constructor instead. But `name`, `type` and `count` are public, mutable fields, and doing the check in `getCount` keeps the cap correct if they change later. Another option was hoisting the id arrays into static constants and using their lengths. That would tie the limits to the arrays automatically, but it reshapes most of `getItem` for a small feature. Instead I place the literal limits next to each other in one switch whose cases mirror `getItem`, with comments on the countdown bounds: 8, 6, 3, 5 and 2 for the arrays, 9 for both builder-hall lists, 13 for "Cat_Guide_Video_TH", and 14 for "funny-base" (the base page plus town-hall-13 down to town-hall-1). One edge case is a null `name` with an empty `type`. Switching on it in `getCount` would throw earlier than before, so the helper returns -1 in that case and the old behaviour is left to `getItem`. The header comment and the constructor comment both describe the old contract and need rewording.

Two examples. "units_temporary" with size 5 currently reports 5 pages, and page 3 throws ArrayIndexOutOfBoundsException. With the cap it reports 3 pages: "troops", "traps", "spells". "Cat_Guide_Video_TH" with size 14 currently ends on "town-hall-0"; capped, it reports 13 pages, and the last one is "town-hall-1". A non-empty `type` with size 4 still reports 4.

A test should build the adapter with an oversized count for each named case and check that `getCount` equals the limit and that every `getItem(i)` below it succeeds. It should also check that a count smaller than the limit, and the map-category case, come back unchanged. The existing loop over `getCount()` keeps working as it does.

@@ -1,8 +1,9 @@
 /*
- * Builds pager pages as ListFragment instances, one per tab index. count fixes how many pages
- * exist. getItem turns an index into a category id, using either the map categories from AppUtils
- * or a fixed list or numbering chosen by name. The index must stay below the length of whichever
- * array or category list the chosen case uses, or getItem throws.
+ * Builds pager pages as ListFragment instances, one per tab index. count is how many pages are
+ * wanted; getCount caps it at what the chosen name can build, so a named list never reaches a
+ * missing id or a level below one. getItem turns an index into a category id, using either the map
+ * categories from AppUtils or a fixed list or numbering chosen by name. Map category pages are not
+ * capped: their index must stay below the category list size, or getItem throws.
  */
 package app.ui.adapters;
 
@@ -25,8 +26,8 @@
     public LevelPagerAdapter(Context context, FragmentManager fm, int size,String terms,String title) {
         super(fm);
 
-        // count must not exceed the ids used by getItem for the chosen name; for example, at most
-        // 3 pages for "units_temporary".
+        // A size larger than the ids used by getItem for the chosen name is capped by getCount;
+        // for example, "units_temporary" shows at most 3 pages.
         this.count = size;
         this.name=terms;
         this.type=title;
@@ -34,7 +35,41 @@
 
     @Override
     public int getCount() {
-        return count;
+        int max = maxPages();
+        return max < 0 ? count : Math.min(count, max);
+    }
+
+    /**
+     * Most pages getItem can build for the current name, or -1 when there is no fixed limit
+     * (map categories, or a name that opens the same list for every index).
+     */
+    private int maxPages() {
+        if (!TextUtils.isEmpty(type) || name == null)
+            return -1;
+        switch (name) {
+            case "units_th":
+                return 8;
+            case "units_bh":
+                return 6;
+            case "units_temporary":
+                return 3;
+            case "units_magic_item":
+                return 5;
+            case "Type_Root_Maps_bb":
+            case "Cat_Guide_Video_BB":
+                // builder-hall-9 down to builder-hall-1
+                return 9;
+            case "funny-base":
+                // the base page, then town-hall-13 down to town-hall-1
+                return 14;
+            case "Type_Root_Wp":
+                return 2;
+            case "Cat_Guide_Video_TH":
+                // town-hall-13 down to town-hall-1
+                return 13;
+            default:
+                return -1;
+        }
     }
 
     /**
